An ad data response is supposed to say "no privacy URL" with an empty string. The field starts as one, but that promise does not hold. A caller passing null to the setter, a server reply that sends the URL as null, or a parcel written from such an object all leave the response reporting null. Any screen that opens or checks the privacy URL then has to guess which form "missing" takes, or it fails on null. The privacy URL should read as an empty string whenever it is absent, however the response was built.

The class keeps `privacyUrl` as a plain field initialised to an empty string. `getPrivacyUrl` hands it back unchanged and `setPrivacyUrl` stores whatever it is given. `writeToParcel` passes the field straight to `dest.writeString`, and the Parcel constructor assigns `in.readString()` to it. The empty-string default is the only sign of what the class means by "no URL". One other field says so openly: `data` is documented to start as null and to stay null until set, while the URL was given a non-null default.

That default only covers the no-argument constructor. It is lost in three ways. `setPrivacyUrl(null)` stores null. The Parcel constructor stores whatever `readString` returns, and `writeString` of a null string comes back as null, so a null carried into a parcel comes out as null. The third way is the one I worry about most. The response arrives through a Retrofit callback, so it is probably filled by a JSON converter that writes fields reflectively. If the server sends the key with a null value, that write replaces the empty default with null and never goes through the setter.

A concrete case: build a response, call `setPrivacyUrl(null)`, and ask `getPrivacyUrl()`. Today it returns null. Parcel that object and unparcel it, and the copy's `getPrivacyUrl()` is null again. A freshly built response with no setter call returns "". Code reading the URL therefore sees two different values for the same situation, depending on how the object was made. In the new version all three paths give "".

I want one small private helper that maps null to "" and passes any other string through untouched. Every place that moves the URL in or out goes through it. The setter stores the normalised value. The Parcel constructor normalises what it reads. The getter also normalises on the way out, which is what covers the reflective path. A converter that puts null straight into the field cannot be caught at write time, so the read side is the only place that sees every path.

I considered normalising only in the getter and leaving the field alone. That would be enough for callers. But `writeToParcel` reads the field directly, so it would still put null into the parcel. I also considered changing the field's type or default, but that does nothing about reflective writes. Another idea was to have the parcel read treat null specially while leaving the setter as it is, which would keep the three paths inconsistent.

I will also make `writeToParcel` write `getPrivacyUrl()` instead of the raw field. The parcel then never carries a null for the URL. The layout does not change: it is still one string written by `writeString` and read by `readString`, in the same position after the typed list and before the `ChangeStatus`. The fixed order that the header comment warns about stays exactly as it is, and a parcel written before this change still reads correctly. An old parcel holding null is normalised on the way in by the constructor.

I will leave the other fields alone. `data` is explicitly documented as null until set, and the checks that read it rely on that: they test `getData() != null` before calling `get(0)`. Turning a missing list into an empty one would break that contract and change what those checks see. `isError` is a primitive and cannot be null. The `ChangeStatus` value is an object whose absence is already checked for before use. So this is a fix to the URL's own contract, not a general rule for every field.

Edge cases: an empty string passes through unchanged. A string made only of spaces passes through too. I do not want to trim or otherwise reinterpret a value the server actually sent, only to stop null standing in for "missing". A non-empty URL is returned as the same string reference it was set with, since the helper only replaces null.

Comments need to stay true. The header comment describes the four values and the fixed order. I will add a sentence saying the privacy URL is never null and that a missing URL is held, returned and parcelled as an empty string. The field gets a short doc comment in the same style as the one on `data`, so the two contracts sit side by side: the list may be null, the URL may not. The getter's doc says why it normalises even though the setter already does, so nobody later removes the step as redundant.

Nothing outside the class has to change. The known users of this type call `getIsError`, `getData` and `getChangeStatus`, and none of those results change. Those calls compile as before, and the public and protected signatures stay the same. The only visible difference is that `getPrivacyUrl()` returns "" where it used to return null.

A test should pin down four things. A fresh instance reports "". `setPrivacyUrl(null)` followed by `getPrivacyUrl()` reports "". A real URL set through the setter survives a parcel round trip unchanged. An instance whose URL was null before parcelling comes back with "". The last case should also check that the list and the `ChangeStatus` still come back correctly after the URL, which shows the read order is intact. If the test setup can place null in the field directly, the way a reflective converter would, a fifth case should confirm that the getter still returns "".

@@ -2,7 +2,8 @@
  * Parcelable response holding an error flag, a list of AdData, a privacy URL string and a
  * ChangeStatus. writeToParcel and the protected Parcel constructor write and read these four
  * values in the same fixed order. Any field change must update both sides in step, or the reads
- * will be misaligned.
+ * will be misaligned. The privacy URL is never null: a missing URL is held, returned and
+ * parcelled as an empty string.
  */
 package com.symedor.networktester.datalayers.model;
 
@@ -24,6 +25,9 @@
      */
     private List<AdData> data = null;
 
+    /**
+     * Starts as an empty string, which stands for "no privacy URL". It is never meant to be null.
+     */
     private String privacyUrl = "";
 
     private ChangeStatus ChangeStatus;
@@ -40,8 +44,12 @@
         return isError;
     }
 
+    /**
+     * Returns an empty string when there is no privacy URL. The value is normalised here as well
+     * as in the setter, because the field can also be filled without going through the setter.
+     */
     public String getPrivacyUrl() {
-        return privacyUrl;
+        return normalizePrivacyUrl(privacyUrl);
     }
 
     public void setChangeStatus(ChangeStatus ChangeStatus) {
@@ -57,7 +65,14 @@
     }
 
     public void setPrivacyUrl(String privacyUrl) {
-        this.privacyUrl = privacyUrl;
+        this.privacyUrl = normalizePrivacyUrl(privacyUrl);
+    }
+
+    /**
+     * Maps a missing privacy URL to an empty string and leaves any other value as it is.
+     */
+    private static String normalizePrivacyUrl(String privacyUrl) {
+        return privacyUrl == null ? "" : privacyUrl;
     }
 
     @Override
@@ -71,7 +86,8 @@
         // flag, list, URL, status.
         dest.writeByte(this.isError ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.data);
-        dest.writeString(this.privacyUrl);
+        // The URL is written through its getter so a null never reaches the parcel.
+        dest.writeString(getPrivacyUrl());
         dest.writeParcelable(this.ChangeStatus, flags);
     }
 
@@ -80,7 +96,8 @@
         // If the list was written as null, createTypedArrayList gives back null rather than an
         // empty list.
         this.data = in.createTypedArrayList(AdData.CREATOR);
-        this.privacyUrl = in.readString();
+        // A null read back here is treated as a missing URL, so the empty-string contract holds.
+        this.privacyUrl = normalizePrivacyUrl(in.readString());
         // ChangeStatus's class loader is passed so the parcel can locate its CREATOR when
         // rebuilding the object.
         this.ChangeStatus = in.readParcelable(com.symedor.networktester.datalayers.model.ChangeStatus.class.getClassLoader());
